The update and delete operations that take a JS bean pass a null bean, or one with no guid, straight on to the service. Such a bean names no stored record, so what happens is left to the service. Both calls should simply report false instead.

Today updateAccessComment(AccessCommentJsBean) and deleteAccessComment(AccessCommentJsBean) convert the JS bean with convertAccessCommentJsBeanToBean and hand the result to the service unchanged. A null jsBean converts to null. A jsBean whose guid is null or blank converts to an AccessCommentBean with the same missing guid. Either way the service gets a request that cannot point at any stored comment. The service probably either throws, which reaches the web caller as a WebException, or does something of its own choosing. A realistic way to hit this is deleteAccessComment(service.getAccessComment(x)) for an x that no longer exists: getAccessComment returns null for a missing guid, and that null is passed on for deletion.

The string overload deleteAccessComment(String guid) already answers false when nothing is deleted. So the consistent reply at this layer, for a bean that identifies nothing, is Boolean.FALSE without calling the service at all. Throwing a new exception type would force web callers to handle a case that is not an error on their side. Leaving it to the service keeps the outcome undefined. I check before the conversion so no throwaway bean is built. The check treats a whitespace-only guid like a missing one, since it cannot name a record either.

The guard stays on the two bean overloads where the guid is the only identity. Create and construct legitimately work without a guid, and refresh is outside this task. The string-guid overloads keep passing their argument through. The comment on the delete overload says the service receives every field. That stays true, but it must also state the new short-circuit. The update overload gets a comment saying the same.

Examples: for a jsBean with guid null, the service's updateAccessComment currently receives a bean with guid null and returns or throws whatever it likes. Afterwards the call returns false and the service is never reached. For deleteAccessComment((AccessCommentJsBean) null), the service currently gets null; afterwards the result is false. A test should pin down false for null, a null guid and a guid of "  ", for both update and delete. It should also check that a valid bean still updates and deletes as before.

@@ -286,8 +286,15 @@
         }
     }
 
+    /**
+     * A null bean or one without a guid identifies no record and gives false without calling the
+     * service.
+     */
     public Boolean updateAccessComment(AccessCommentJsBean jsBean) throws WebException
     {
+        if(jsBean == null || jsBean.getGuid() == null || jsBean.getGuid().trim().isEmpty()) {
+            return Boolean.FALSE;
+        }
         try { 
             AccessComment bean = convertAccessCommentJsBeanToBean(jsBean);
             return getServiceProxy().updateAccessComment(bean);
@@ -321,10 +328,14 @@
     }
 
     /**
-     * Converts the whole JS bean, so the service receives every field, not just the guid.
+     * Converts the whole JS bean, so the service receives every field, not just the guid. A null
+     * bean or one without a guid identifies no record and gives false without calling the service.
      */
     public Boolean deleteAccessComment(AccessCommentJsBean jsBean) throws WebException
     {
+        if(jsBean == null || jsBean.getGuid() == null || jsBean.getGuid().trim().isEmpty()) {
+            return Boolean.FALSE;
+        }
         try { 
             AccessComment bean = convertAccessCommentJsBeanToBean(jsBean);
             return getServiceProxy().deleteAccessComment(bean);
